When a transaction that has already been through the prepare phase is rolled back and one of its branches cannot be reached, the coordinator only logs a warning and moves on. That branch stays prepared, holding its locks, and nothing ever retries it. The commit phase already passes unreachable branches to the recovery manager. A rollback should do the same for prepared branches so they are eventually resolved. This should not happen when the coordinator is itself the one doing recovery, and not when there is no recovery manager.

Today `rollback()` walks the branches that are not yet `DONE` and calls `act(Branch.ROLLBACK)` on each. A branch that answers `XAER_NOTA` or a rollback code counts as done. Any other error is stored in `m_lastError` and reported through `warningResourceError("rollback", ...)`, and then the loop just continues. After the loop, a prepared transaction is moved to `ROLLED_BACK` and its log presumption is told to forget it. The failed branch is left in the prepared state on the resource. Nobody owns it any more, so it can only be cleaned up by hand.

The commit side handles the same situation differently. In `complete(true)`, a branch whose commit fails with a real error is copied into a fresh `GlobalTransaction` in state `COMMITTING`, together with its xid, rm id and `XAResource`. That transaction is given to `m_recoveryManager.add`. The asymmetry is the gap: a rollback decided after prepare is just as binding as a commit, and it needs the same retry.

The handed-over transaction only needs to be in a state that the recovery path will roll back. A recovering coordinator runs `recover()`, which calls `rollback()` for anything that is not `COMMITTING`. So a transaction created in `ROLLING_BACK` is rolled back again by recovery. Since that state is not `ACTIVE`, recovery also treats it as prepared and logs its state changes. No new state is needed.

The code that builds the left-over transaction already lives in `complete`: create it on first use, copy the log presumption, add the recovered branch and attach its resource. Rather than write it a second time, I pull it into one private helper that takes the state to use, and both paths call it. The commit path keeps passing `COMMITTING` and still logs `warningSendingToRecovery`, so its behaviour does not change. I avoid naming the helper `handOver`, because that name is already the boolean parameter of `complete`.

Three conditions limit when a rollback hands a branch over. First, only when the transaction was prepared. An unprepared branch is one the resource manager rolls back on its own, and today's code already treats that case quietly. Second, only when the coordinator is not recovering. `recover()` calls `rollback()` itself, and a recovering coordinator must not add its own transaction back to the manager. That is exactly what `m_recovering`, set by the recovery manager and by `RecoveringTransaction`, tells me. Third, only when there is a recovery manager. Tests build coordinators with a null manager, and for them nothing changes. I collect the branches during the loop and add the transaction once, after the loop and before the final state change. This matches the ordering in `complete`.

Take an example. A transaction has two branches, both prepared, and the second one's `ROLLBACK` throws `XAER_RMFAIL`. Today the first branch becomes `DONE`, the second stays `PREPARED`, a warning is logged, and the transaction ends `ROLLED_BACK` with no further attempt. With the new lines, the same warning is logged. Then the recovery manager receives a `ROLLING_BACK` transaction with the same xid, holding just the second branch and its resource, and `m_tx` still ends `ROLLED_BACK`. If instead the second branch answers `XA_RBROLLBACK`, it counts as done in both versions and nothing is handed over.

A few edges remain. During `commit()`, a prepare failure leads into `rollback()` while the state is `PREPARING`. That counts as prepared, so a branch whose rollback then fails is also handed over. If that branch never actually prepared, recovery will get `XAER_NOTA` and mark it done, which is harmless. I leave the forgetting of the log record after the rollback as it is. The handed-over transaction carries the same log presumption, which is probably what the recovery manager relies on. Changing when the log forgets would alter what is stored.

A test should pin down three things. A prepared rollback with one unreachable branch and a live recovery manager passes exactly that branch on in state `ROLLING_BACK`. A recovering coordinator passes nothing on. An unprepared rollback passes nothing on.

@@ -117,11 +117,15 @@
   }
 
   /**
-   * Rolls every branch back that has not got its outcome yet.
+   * Rolls every branch back that has not got its outcome yet. When the transaction was prepared
+   * and is not recovering already, the recovery manager takes over the branches that could not
+   * be rolled back.
    */
   public void rollback() throws TPCException
   {
     boolean prepared = m_tx.getTransactionState() != GlobalTransaction.ACTIVE;
+    boolean handOver = prepared && !m_recovering && m_recoveryManager != null;
+    GlobalTransaction left = null;
     if (prepared)
       m_tx.setState(GlobalTransaction.ROLLING_BACK);
     else
@@ -144,9 +148,13 @@
         {
           m_lastError = e;
           TransactionMessages.warningResourceError("rollback", e, branch);
-        }
-      }
-    }
+          if (handOver)
+            left = leaveToRecovery(left, GlobalTransaction.ROLLING_BACK, branch);
+        }
+      }
+    }
+    if (left != null)
+      m_recoveryManager.add(left);
     if (prepared)
     {
       m_tx.setState(GlobalTransaction.ROLLED_BACK);
@@ -208,14 +216,7 @@
         TransactionMessages.warningResourceError("commit", e, branch);
         if (!handOver || m_recoveryManager == null)
           continue;
-        TransactionMessages.warningSendingToRecovery(m_tx, branch);
-        if (left == null)
-        {
-          left = new GlobalTransaction(m_tx.getXid(), GlobalTransaction.COMMITTING, m_tx.getTime());
-          left.setLogPresumption(m_tx.getLogPresumption());
-        }
-        left.addRecoveredBranch(branch.getXid(), branch.getRmId());
-        left.getBranch(left.numberOfBranches() - 1).setXAResource(branch.xaResource());
+        left = leaveToRecovery(left, GlobalTransaction.COMMITTING, branch);
       }
     }
     if (left != null)
@@ -225,6 +226,23 @@
     m_tx.setState(GlobalTransaction.COMMITTED);
     m_tx.getLogPresumption().forgetEvent(m_tx);
     return true;
+  }
+
+  /**
+   * Adds the branch to the transaction left to the recovery manager, making that transaction in
+   * the given state first if there is none yet.
+   */
+  private GlobalTransaction leaveToRecovery(GlobalTransaction left, int state, Branch branch)
+  {
+    TransactionMessages.warningSendingToRecovery(m_tx, branch);
+    if (left == null)
+    {
+      left = new GlobalTransaction(m_tx.getXid(), state, m_tx.getTime());
+      left.setLogPresumption(m_tx.getLogPresumption());
+    }
+    left.addRecoveredBranch(branch.getXid(), branch.getRmId());
+    left.getBranch(left.numberOfBranches() - 1).setXAResource(branch.xaResource());
+    return left;
   }
 
   private static boolean isRollback(XAException e)
